The online-time limit poller started after a successful login never ends. It runs a `while (true)` loop on the single-thread executor, keeps no handle to it, and treats an interrupt as something to log and ignore. A second login's loop waits forever behind the first one. A successful logout leaves the old loop querying. After a limit dialog appears, the thread sleeps on for good.

Polling should have a real lifecycle:
- Each login replaces the previous loop.
- Logout stops it.
- A shown limit dialog ends it.
- An interrupt ends it.
- A reply that arrives late does not pop a dialog for a session that is already over.

Hosts also need a public way to stop polling.

Today `notifyLoginSucceeded` ends by handing an anonymous runnable to `executor.execute` and then logging "LoginActivity Finished". The runnable is a `while (true)` loop. Each pass:
- reads `AppState.onlineTimeInterval`, falling back to 60000 ms when it is zero or negative;
- sleeps that long;
- calls `checkLoginStatus` if `isDialogShown` is false and the interval is positive.

`checkLoginStatus` forwards to `queryLoginStatus`. That method does the network call `upOnlineTime` on the worker thread and, for a positive `res.type`, posts a runnable to the UI thread. The posted runnable sets `isDialogShown` and shows either the notice dialog (101 or 102) or a `LimitLoginDialog`.

Nothing in this loop can end it:
- The `InterruptedException` catch only logs "stp error." and falls through to the check, so interrupting the worker just shortens one sleep.
- Once `isDialogShown` is true, the loop keeps sleeping and skipping the query, holding the thread for the life of the process.
- `execute` returns nothing, so the class keeps no handle that could be cancelled later.

The single-thread executor makes repeated logins worse. Suppose the game calls `init` twice, say after a token refresh. The second successful login queues a second loop behind the first. The first never returns, so the second never starts; it just sits in the queue. Each further login adds another dead runnable. The loop that does run was started for the first session and knows nothing of the second.

Logout does not touch polling at all. `notifyLogoutSucceeded` only detaches the float ball and calls `logoutListener.onSuccess()`, and only when a listener is set. The only gate left in `queryLoginStatus` is a non-empty `DeviceInfo.getUserId(activity)`. That id is probably still stored after an SDK logout, though that still has to be checked.

Take `AppState.onlineTimeInterval` at 300000 and a user who logs out. Under the present lines, the worker keeps calling `upOnlineTime` every five minutes. It can even open a `LimitLoginDialog` on the logged-out screen. Under the new lines, the successful logout cancels the loop and advances a session number. The next wake-up ends the loop, so no further request is sent and no dialog is posted.

There is also a visibility problem. The field comment itself says `isDialogShown` is written from UI callbacks and read by the polling thread, yet it is a plain field. Without `volatile`, the worker is not guaranteed ever to see the UI thread's write. The guard that is supposed to stop a second limit dialog may then never trip. Making it `volatile` is compatible, since the field stays public with the same type and name.

My plan is to move the loop into a private start method that uses `executor.submit` and keeps the returned `Future`. Before submitting, the method cancels any earlier future with `cancel(true)`, which interrupts the worker if the old loop is mid-sleep. The interrupt now ends the loop: the catch restores the interrupt flag and returns. The next queued loop therefore gets the single worker thread instead of waiting behind a loop that never ends. A public `stopOnlineTimePolling` does the same cancellation without starting anything. `notifyLogoutSucceeded` calls it, and hosts can call it when tearing the game down. Start and stop run under one small lock so a login callback and a host call cannot interleave their cancel-and-submit steps.

I considered other ways to stop the loop:
- **`executor.shutdownNow()` on logout.** The executor field is created once with the instance. After shutdown, the next login's `submit` would throw `RejectedExecutionException`. Recreating the executor would leave the old thread racing the new one.
- **A plain stop flag.** It cannot wake a thread that is sleeping for minutes. It also cannot tell an old loop from a new one once both exist.
- **`scheduleWithFixedDelay`.** It would fix the delay at scheduling time. The current loop deliberately rereads `AppState.onlineTimeInterval` on every pass, so a changed interval takes effect on the next sleep, and I want to keep that.

Cancelling alone is not enough, because `upOnlineTime` is a blocking network call and probably does not react to an interrupt. A loop cancelled mid-request can still get a positive reply and post a dialog after logout. So each start or stop bumps a volatile `pollingSession` counter, and a loop captures the value it was started with. Three places check that value:
- the loop condition;
- the worker-side check in `queryLoginStatus`;
- the UI runnable before it shows anything.

A stale reply from an earlier session is dropped. The counter is only ever written under the lock, so the increment is safe even though it is not atomic.

The UI runnable also rechecks `isDialogShown` before setting it. The worker reads the flag, then posts. In between, the login callback on the UI thread may already have shown a notice or limit dialog for the same session. The present code would then stack a second dialog on top of it, which is exactly what the flag was meant to prevent.

Once `isDialogShown` is true, the new loop returns instead of sleeping forever. This sends exactly the same queries as today, which is none after a dialog, but it releases the worker thread.

To let a later session poll again, a successful logout clears the flag after stopping the loop. A login that is not preceded by a logout keeps the flag as it was. That matches the present rule that a shown dialog silences polling.

Example: a login reply with `result.type` 5 makes `notifyLoginSucceeded` set the flag and show `LimitLoginDialog`.
- Present code: the loop then sleeps forever without querying.
- New code: the loop returns after its first sleep, and polling resumes only after a logout and a fresh login.

I deliberately leave the failure notifiers alone. `notifyLoginFailed` and `notifyLogoutFailed` neither start nor stop polling, because a failed logout means the user is still in the session. Inside `notifyLogoutSucceeded`, the stop runs before the listener check. Polling thus ends even when no `LogoutListener` is set, and the float-ball detach and `onSuccess` order stays as it is.

The comments change with the behaviour:
- the class header, which said the loop keeps re-querying and that the logout notifiers only forward;
- the field comment on `isDialogShown`, which said the poller keeps sleeping;
- the executor note;
- the `notifyLoginSucceeded` and `notifyLogoutSucceeded` docs;
- the `queryLoginStatus` doc.

Callers are unaffected. `SdkFacade` still calls `getInstance().setLoginListener` and `init` with the same arguments. `checkLoginStatus` and `queryLoginStatus` are private, so adding the session parameter breaks nothing. The `isDialogShown` field keeps its name and type.

A test should pin down four things:
- **Two successful logins:** exactly one loop is alive afterwards, and it belongs to the second session.
- **Logout:** `notifyLogoutSucceeded` with no listener set still stops polling and clears `isDialogShown`.
- **Interrupt:** interrupting the worker ends the loop rather than looping on.
- **Stale reply:** a positive `upOnlineTime` reply arriving after a stop posts no dialog. This can be simulated by stopping between the worker check and the UI runnable.

With `onlineTimeInterval` at 0 or below, the new loop still sleeps 60000 ms and skips the query, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party login as a background request while a waiting dialog is shown, then sends the
  * parsed reply to notifyLoginSucceeded or notifyLoginFailed. On success it notifies the
- * LoginListener, may attach the float ball, and opens a notice or limit dialog. It also queues a
- * loop on a single-thread executor that keeps re-querying the online-time limit. The isDialogShown
- * flag is shared by the login callback and that polling thread, so the poller stops opening limit
- * dialogs once one is up. init must run first, because it sets the activity that every dialog,
- * toast and request uses. The logout notifiers only forward to the LogoutListener.
+ * LoginListener, may attach the float ball, and opens a notice or limit dialog. It also starts a
+ * loop on a single-thread executor that re-queries the online-time limit. Each successful login
+ * replaces the previous loop, a successful logout or stopOnlineTimePolling ends it, and it ends by
+ * itself once a limit dialog is up, since the isDialogShown flag is shared by the login callback
+ * and that polling thread. init must run first, because it sets the activity that every dialog,
+ * toast and request uses. A successful logout also stops the polling; otherwise the logout
+ * notifiers only forward to the LogoutListener.
  */
 package com.cyvalio.sdk.sub;
 
@@ -55,6 +57,7 @@
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoginManager implements View.OnClickListener,
         com.cyvalio.sdk.core.view.DialogHost{
@@ -101,17 +104,31 @@
     public boolean isLoginDialogShown = false;
     public boolean isBusy = false;
     /**
-     * Written from the UI callbacks and read by the polling thread; once true, the poller keeps
-     * sleeping but sends no more queries.
-     */
-    public boolean isDialogShown = false;
+     * Written from the UI callbacks and read by the polling thread; once true, the poller sends no
+     * more queries and ends its loop. A successful logout clears it so the next session can poll.
+     * Volatile so the polling thread sees writes made on the UI thread.
+     */
+    public volatile boolean isDialogShown = false;
+    /**
+     * The polling loop currently queued or running on the executor, or null when there is none.
+     * Only read or written while holding pollingLock.
+     */
+    private Future<?> onlineTimeTask = null;
+    /**
+     * Advanced every time polling starts or stops. A loop, and any dialog it posts to the UI
+     * thread, acts only while the number it was started with is still current. Written only while
+     * holding pollingLock.
+     */
+    private volatile int pollingSession = 0;
+    private final Object pollingLock = new Object();
     private AccountStore accountStore;
     private TermsDialog protocolView = null;
 
     private long lastClickTime = 0;
 
     /**
-     * One worker thread, so queued runnables run one at a time in submission order.
+     * One worker thread, so queued runnables run one at a time in submission order. A polling
+     * loop must therefore be cancelled before a later one can start running.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -259,9 +276,9 @@
 
 
     /**
-     * Sets needLogin to false, then calls the listener, then opens dialogs, then queues the
-     * polling loop. The float ball and the NoticeDialogManager call run only when a listener is
-     * set.
+     * Sets needLogin to false, then calls the listener, then opens dialogs, then starts a fresh
+     * polling loop in place of any earlier one. The float ball and the NoticeDialogManager call
+     * run only when a listener is set.
      */
     public void notifyLoginSucceeded(UserInfo user, int code, String nickname, LoginExtra extra, String content, int extLevel) {
         LoginManager.needLogin = false;
@@ -298,35 +315,9 @@
             loginDialog.show();
         }
 
-        // Re-checks the online-time limit periodically until a limit dialog has been shown
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // The interval is onlineTimeInterval in milliseconds. When it is 0 or less, the
-                        // loop sleeps 60000 ms and skips the query, because the check below
-                        // requires a positive value.
-                        long time = AppState.onlineTimeInterval;
-                        if (time <= 0) {
-                            time = 60000L;
-                        }
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes straight on to the check
-                        // below, so interrupting does not end it.
-                        Logger.debug("stp error." , e.toString());
-                    }
-                    if (!isDialogShown) {
-                        if (AppState.onlineTimeInterval > 0) {
-                            // Runs on the executor thread, which keeps the online-time network
-                            // call off the UI thread.
-                            LoginManager.checkLoginStatus(LoginManager.this);
-                        }
-                    }
-                }
-            }
-        });
+        // Re-checks the online-time limit periodically until a limit dialog has been shown,
+        // replacing the loop of any earlier login.
+        startOnlineTimePolling();
 
         Logger.debug("LoginActivity Finished");
     }
@@ -357,9 +348,13 @@
     }
 
     /**
-     * Detaches the float ball before onSuccess, and only when a logout listener is set.
+     * Stops the online-time polling and clears isDialogShown in every case, so the next login
+     * starts fresh. Then detaches the float ball before onSuccess, and only when a logout listener
+     * is set.
      */
     public void notifyLogoutSucceeded() {
+        stopOnlineTimePolling();
+        isDialogShown = false;
         if (this.logoutListener != null) {
             FloatBallManager.getInstance( activity).detachIfAttached();
             this.logoutListener.onSuccess();
@@ -376,6 +371,77 @@
             com.cyvalio.sdk.core.util.Logger.debug("logoutCallback is null");
         }
         com.cyvalio.sdk.core.util.Logger.debug("notifyLogoutFailed  Finished");
+    }
+
+    /**
+     * Stops the online-time loop, if any, and drops any limit dialog it has queued for the UI
+     * thread but not yet shown. Hosts may call it when the game is torn down; a successful logout
+     * calls it too. Login state and isDialogShown are left as they are.
+     */
+    public void stopOnlineTimePolling() {
+        synchronized (pollingLock) {
+            cancelPollingLocked();
+        }
+    }
+
+    /**
+     * Cancels any earlier loop and submits a new one for a new session. The old loop is
+     * interrupted, so the single worker thread is free for the new one instead of the new one
+     * waiting forever behind it.
+     */
+    private void startOnlineTimePolling() {
+        synchronized (pollingLock) {
+            cancelPollingLocked();
+            final int session = pollingSession;
+            onlineTimeTask = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    while (isPollingCurrent(session)) {
+                        try {
+                            // The interval is onlineTimeInterval in milliseconds. When it is 0 or
+                            // less, the loop sleeps 60000 ms and skips the query, because the check
+                            // below requires a positive value.
+                            long time = AppState.onlineTimeInterval;
+                            if (time <= 0) {
+                                time = 60000L;
+                            }
+                            Thread.sleep(time);
+                        } catch (InterruptedException e) {
+                            // An interrupt means the loop was cancelled by a new login, a logout or
+                            // stopOnlineTimePolling, so it ends here.
+                            Logger.debug("stp error." , e.toString());
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        if (isDialogShown) {
+                            // A dialog is up, so no more queries would be sent; free the thread.
+                            return;
+                        }
+                        if (AppState.onlineTimeInterval > 0) {
+                            // Runs on the executor thread, which keeps the online-time network
+                            // call off the UI thread.
+                            LoginManager.checkLoginStatus(LoginManager.this, session);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called while holding pollingLock. Advancing pollingSession makes a loop that is
+     * still inside a network call ignore its reply.
+     */
+    private void cancelPollingLocked() {
+        pollingSession++;
+        if (onlineTimeTask != null) {
+            onlineTimeTask.cancel(true);
+            onlineTimeTask = null;
+        }
+    }
+
+    private boolean isPollingCurrent(int session) {
+        return session == pollingSession && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -506,26 +572,31 @@
         waitingDialog = null;
     }
 
-    private static void checkLoginStatus(LoginManager inst) {
-        inst.queryLoginStatus();
+    private static void checkLoginStatus(LoginManager inst, int session) {
+        inst.queryLoginStatus(session);
     }
 
     /**
      * Does nothing while no user id is stored. A reply whose type is positive opens one dialog on
      * the UI thread: 101 or 102 opens the notice dialog, any other positive type, such as 3, opens
-     * LimitLoginDialog with res.content. A zero or null reply opens nothing. isDialogShown is
-     * checked here on the worker thread and set inside the UI runnable.
-     */
-    private void queryLoginStatus() {
+     * LimitLoginDialog with res.content. A zero or null reply opens nothing. isDialogShown and the
+     * session are checked on the worker thread and again inside the UI runnable, which then sets
+     * the flag, so a reply from a stopped session or a dialog already shown by the login callback
+     * opens nothing.
+     */
+    private void queryLoginStatus(final int session) {
         if (!StringUtils.isEmpty(DeviceInfo.getUserId(activity))) {
             OnlineTimeRequest onlineTimeRequest = new OnlineTimeRequest();
             ExtraInfoResponse res = SdkApi.getInstance(activity).upOnlineTime(onlineTimeRequest);
             if (res != null && res.type > 0) {
-                if(isDialogShown){return;}
+                if(isDialogShown || session != pollingSession){return;}
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDialogShown || session != pollingSession) {
+                            return;
+                        }
                         isDialogShown = true;
                         if(res.type == 101 || res.type ==102){
                             NoticeDialogManager.getInstance().showNoticeDialog(activity,res.type,res.content);
